The NPS answer list gives no way to show which answer is currently chosen. Every row is drawn in the same colors from the moment it is created, so a host that knows the user's answer, for example when the question is displayed again, cannot point it out. Let the host tell the adapter which option is chosen, or that none is, and make that row clearly stand out and readable in both the horizontal and the vertical layout. The choice must also be exposed to accessibility services. With nothing chosen, rows must look and respond to taps as they do today.

The adapter has one piece of mutable state that a host can set, clickListener, and it only concerns taps. Nothing in it records which TalsanoNpsAnswerOption is the current answer, so the rows have no information from which to draw one of them differently.

The colors are the second half of the problem. HorizontalViewHolder and VerticalViewHolder both compute their background filter and text color in an init block, which runs once when the holder is created. The bind branches only set the text and the click listener. Even if the adapter knew the chosen option, a holder could not change its look when it is bound to another option, and a recycled holder would carry over whatever look it had before. The coloring therefore has to move from creation to bind.

I add a nullable selectedOption property next to clickListener, null by default. A property fits better than a constructor parameter, because the answer can change while the list is displayed, and because MicroNpsFragment, which constructs the adapter, then keeps compiling as it stands. I also do not let the adapter select a row by itself on a tap. The listener's owner decides what a tap means, and a row that lights up on its own would change what users see today without anyone asking for it.

The setter has to refresh the list itself, otherwise the host would need to know which positions to rebind. It returns early when the value is unchanged. Otherwise it stores the new value and notifies the position of the previous option and the position of the new one, skipping whichever is null. Calling notifyDataSetChanged would also work, but it rebinds every row when at most two of them look different.

There is one side effect of those notifications to keep in mind. Rows read clickListener at bind time, so the rows that are rebound also pick up the listener that is current at that moment. That is consistent with the comment on clickListener, which says that rows keep their captured listener until they are rebound. The setter should not be called while the RecyclerView is computing a layout, which is the usual rule for any adapter notification; calling it from a click handler is fine.

For the chosen row I use the scheme's own answer color as a fully opaque background instead of the translucent one. The scheme probably holds other colors, but answer is the one these rows are built on, and reusing it keeps the highlight within the survey's theme. The text can then no longer be the answer color, since it would vanish into the background. So it becomes black or white, depending on the luminance of the answer color. The threshold is 0.179, roughly the point at which black and white have equal contrast against a background. A threshold of 0.5 looks more natural but would put white text on many mid-tone colors where black is easier to read.

As an example, take an answer color of opaque navy, 0xFF000080, and an opacity of 0.1, the value the existing comment uses. Today every label gets a background color of 0x1A000080, because 25.5 rounds to 26, and navy text. With selectedOption left at null, the new code gives exactly the same pair. With selectedOption set to Ten, the Ten row gets the background 0xFF000080. The luminance of navy is about 0.016, which is below the threshold, so its text is white, while the Zero row keeps 0x1A000080 and navy text.

A light scheme goes the other way. If the answer color is 0xFFFFFFFF, its luminance is 1, so the chosen row has a white background and black text. The other rows keep white text on the translucent white tint, as they do now. If the host then moves the selection from Ten to Zero, both rows are rebound: Ten returns to the plain look and Zero takes the opaque one. Setting the property back to null restores Ten or Zero in the same way.

Rows now differ from each other, and that makes the drawable state matter. Drawables inflated from the same resource can share their constant state, and for some drawable types the color filter lives in that shared state. As long as all labels had the same filter this did no harm, but now the highlight could leak into other rows. Calling mutate() on the background before setting the filter gives each label its own state. As before, the label must have a background drawable.

Color alone says nothing to a screen reader, so I also set isSelected on the label, which the platform reports to accessibility services. It has to be written on every bind, for true and false alike, so that a recycled label does not stay marked. If either label background uses a state list, it will also react to the selected state, so both layouts deserve a quick look.

The two init blocks are the same calculation written twice, and adding a second look to each copy would invite them to drift apart. I put the calculation into one private function in the companion object, and each holder gets a small showSelected method that calls it with its own label and scheme. The holder constructors accept the same arguments as before, and label stays public, which matters because existing tests cast to VerticalViewHolder and click its label. ColorUtils.setAlphaComponent replaces the manual argb assembly; it rejects alpha outside 0 to 255, which an opacity between 0 and 1 never produces. The comments that say the look is fixed at creation and always translucent need correcting too.

Tests should pin down that with no selection no label reports isSelected and the text has the answer color. After selectedOption is set, exactly one label should be selected, with white text for a dark answer color and black text for a light one. Moving the selection and then clearing it should leave no row marked, and this should hold for both values of regularWidth. A tap on the chosen row should still reach onOptionClick with that option.

@@ -1,7 +1,8 @@
 /*
  * Lists every TalsanoNpsAnswerOption in one of two row layouts, and regularWidth picks the layout
  * once for all rows. Both holders tint the label background with the scheme's answer color at
- * AnswerBackground opacity. Vertical rows append the settings' left and right text to the Zero and
+ * AnswerBackground opacity, or fully opaque when the row shows the selectedOption.
+ * Vertical rows append the settings' left and right text to the Zero and
  * Ten options. Each bind hands the option and the current clickListener to a click listener object
  * that is set on the label.
  */
@@ -20,6 +21,7 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
+import androidx.core.graphics.ColorUtils
 import kotlin.math.roundToInt
 
 class SurveyNpsAdapter(
@@ -38,6 +40,20 @@
      * are rebound.
      */
     var clickListener: AnswerClickListener? = null
+
+    /**
+     * The option whose row is highlighted, or null for none. Taps do not change it; the host sets
+     * it, and only the rows that lose or gain the highlight are rebound.
+     */
+    var selectedOption: TalsanoNpsAnswerOption? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+
+            field = value
+            previous?.let { notifyItemChanged(options.indexOf(it)) }
+            value?.let { notifyItemChanged(options.indexOf(it)) }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same type, so one adapter never mixes the two layouts.
@@ -71,6 +87,7 @@
 
                 holder.label.text = option.value.toString()
                 holder.label.setOnClickListener(HorizontalOptionClickListener(option, listener))
+                holder.showSelected(option == selectedOption)
             }
             is VerticalViewHolder -> {
                 val listener = clickListener
@@ -95,39 +112,24 @@
 
                 holder.label.text = text
                 holder.label.setOnClickListener(VerticalOptionClickListener(option, listener))
+                holder.showSelected(option == selectedOption)
             }
         }
     }
 
     /**
-     * Row holder for the horizontal layout; its look is fixed once at creation, since the scheme
-     * does not change from item to item.
+     * Row holder for the horizontal layout; the scheme is fixed at creation, while each bind
+     * chooses between the plain and the selected look.
      */
     class HorizontalViewHolder(
         view: View,
-        colorScheme: MicroColorScheme,
+        private val colorScheme: MicroColorScheme,
     ) : RecyclerView.ViewHolder(view) {
 
         val label = view.findViewById<TextView>(R.id.item_micro_nps_horizontal_label)
 
-        init {
-            val textColor = colorScheme.answer
-            val opacityValue = MicroColorControlOpacity.AnswerBackground.getOpacityValue()
-            // Alpha is 255 times the opacity, rounded, e.g. 0.1 gives 25.5 and rounds to 26, with
-            // the RGB taken from the answer color.
-            val backgroundColor = Color.argb(
-                (255 * opacityValue).roundToInt(),
-                Color.red(textColor),
-                Color.green(textColor),
-                Color.blue(textColor)
-            )
-            // SRC_IN keeps the drawable's shape alpha but replaces its colors with the translucent
-            // tint.
-            val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundColor, BlendModeCompat.SRC_IN)
-
-            // The layout must give the label a background drawable, or this dereference fails.
-            label.background.setColorFilter(filter)
-            label.setTextColor(textColor)
+        fun showSelected(selected: Boolean) {
+            colorLabel(label, colorScheme.answer, selected)
         }
     }
 
@@ -136,24 +138,13 @@
      */
     class VerticalViewHolder(
         view: View,
-        colorScheme: MicroColorScheme,
+        private val colorScheme: MicroColorScheme,
     ) : RecyclerView.ViewHolder(view) {
 
         val label = view.findViewById<TextView>(R.id.item_micro_nps_vertical_label)
 
-        init {
-            val textColor = colorScheme.answer
-            val opacityValue = MicroColorControlOpacity.AnswerBackground.getOpacityValue()
-            val backgroundColor = Color.argb(
-                (255 * opacityValue).roundToInt(),
-                Color.red(textColor),
-                Color.green(textColor),
-                Color.blue(textColor)
-            )
-            val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundColor, BlendModeCompat.SRC_IN)
-
-            label.background.setColorFilter(filter)
-            label.setTextColor(textColor)
+        fun showSelected(selected: Boolean) {
+            colorLabel(label, colorScheme.answer, selected)
         }
     }
 
@@ -171,5 +162,30 @@
          */
         private const val HORIZONTAL = 0
         private const val VERTICAL = 1
+
+        /**
+         * Background luminance at which black and white text have about the same contrast.
+         */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        private fun colorLabel(label: TextView, answerColor: Int, selected: Boolean) {
+            val opacityValue = MicroColorControlOpacity.AnswerBackground.getOpacityValue()
+            // Plain alpha is 255 times the opacity, rounded, e.g. 0.1 gives 25.5 and rounds to 26.
+            val alpha = if (selected) 255 else (255 * opacityValue).roundToInt()
+            val backgroundColor = ColorUtils.setAlphaComponent(answerColor, alpha)
+            // SRC_IN keeps the drawable's shape alpha but replaces its colors with the tint.
+            val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundColor, BlendModeCompat.SRC_IN)
+            val textColor = when {
+                !selected -> answerColor
+                ColorUtils.calculateLuminance(answerColor) > EQUAL_CONTRAST_LUMINANCE -> Color.BLACK
+                else -> Color.WHITE
+            }
+
+            // The layout must give the label a background drawable, or this dereference fails.
+            // mutate() keeps one row's tint from reaching rows that share the drawable's state.
+            label.background.mutate().setColorFilter(filter)
+            label.setTextColor(textColor)
+            label.isSelected = selected
+        }
     }
 }
